In the project test base, turning a picker's wheel misbehaves in edge cases. It may turn a wheel in an earlier picker that is still attached, while the confirm press goes to the newest one. It crashes without explanation when no picker is up yet, and accepts an item number the wheel does not have. It should act on the picker shown last and fail clearly otherwise.

Today turnWheel calls findViewById on the decor view and assigns currentItem on whatever comes back. findViewById returns the first match in the tree, whereas pressTopmost waits for a match and then takes the last one that withId finds. The two therefore disagree as soon as two pickers are attached, for instance when one is still closing as the next opens. The test would then turn the old picker's wheel and confirm the new picker with its default item. The test may go wrong much later, or pass for the wrong reason.

Two more inputs are handled badly. If the picker is not attached yet, findViewById yields null and the assignment dies with a bare NullPointerException, which says nothing about the screen. If the index lies outside the wheel's items, turnWheel passes it on unchecked. What WheelView then does is up to the library. It probably falls back to some existing item, so a wrong index would look like a valid choice.

I want one rule for which view counts as topmost, so I move the waiting and the last() lookup out of pressTopmost into a private helper that returns the view. pressTopmost then only clicks it, so popupOk still presses the same view after the same wait and fails with the same message. Tests call popupOk and pickerOk directly, and their signatures do not change. Replacing findViewById with withId(...).last() inside turnWheel alone would fix the ordering, but it would duplicate the rule and still fail poorly when no picker is up. For the index I prefer a failure to clamping, because clamping would hide the mistake in the test. The check reads the wheel's own adapter, so it also holds for pickers whose items come from loaded data, and the message can list what the wheel offers.

Take a wheel whose id is named options1 and whose items are a and b. With index 1, currentItem becomes 1 both before and after the change. With index 2, the present code assigns 2 without complaint, while the new code throws an AssertionError reading "no item 2 on the wheel options1; it offers [a, b]". Index -1 is rejected in the same way, and so is index 0 on an empty wheel. With no picker up, the new code waits through settle and then reports the missing view by name, together with what the activity shows.

One behaviour to check is that withId probably skips hidden views, so a wheel the picker hides can no longer be turned. That suits a helper meant to act as a user would. The extra wait also lets the main looper advance before the wheel turns, as it already does before a confirm press. A test should pin down that with two pickers attached the later one's wheel moves, that the last valid index is accepted, and that the index one past it fails.

@@ -232,8 +232,13 @@
     fun popupOk(activity: Activity) = pressTopmost(activity, R.id.xpopup_confirm)
 
     private fun pressTopmost(activity: Activity, id: Int) {
+        topmost(activity, id).performClick()
+    }
+
+    /** Waits for a shown view [id]; of several (an earlier picker may still be closing) it is the one added last. */
+    private fun topmost(activity: Activity, id: Int): View {
         settle(activity, "a shown ${activity.resources.getResourceEntryName(id)}") { withId(activity.window.decorView, id).isNotEmpty() }
-        withId(activity.window.decorView, id).last().performClick()
+        return withId(activity.window.decorView, id).last()
     }
 
     private fun withId(root: View, id: Int): List<View> = when {
@@ -253,9 +258,17 @@
         type(dispatch, R.id.etPlan, plan)
     }
 
-    /** Turns the shown picker's wheel [id] to its item [index]. */
+    /**
+     * Turns the wheel [id] of the picker shown last (the one [pickerOk] confirms) to its item
+     * [index]; fails when the wheel has no such item, so that a wrong index does not go unnoticed.
+     */
     fun turnWheel(activity: Activity, id: Int, index: Int) {
-        activity.window.decorView.findViewById<WheelView>(id).currentItem = index
+        val wheel = topmost(activity, id) as WheelView
+        val items = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) }
+        if (index !in items.indices) {
+            throw AssertionError("no item $index on the wheel ${activity.resources.getResourceEntryName(id)}; it offers $items")
+        }
+        wheel.currentItem = index
     }
 
     /** Logs the IM client in as [account] (the stand-in's accounts made by ImServer have the token ""). */
